Load-more in the "已定额下单" list never learns that the end of the list has been reached. Every pull-up still asks the server for the next page, even after a short or empty page, so users keep getting spinners that bring nothing. The page counter also keeps climbing past the last real page. Rows that appear on the server later are then skipped, because the next request asks for a page further on.

Load-more should switch off once a reply brings fewer rows than a full page. It should come back when a fresh full first page arrives, for example after a refresh, a state change or a reload started from another screen. An empty later page should not move the page counter forward.

The fragment pages through rows ten at a time. Every request sends `pageNum` and a `pageSize` of "10". The pull-up handler bumps `pageNum` by one and asks again. The refresh handler and the spinner reset `pageNum` to 1. In `onSucceed`, a page-1 reply starts a fresh `orderList` and later pages append to it. Nothing anywhere looks at how many rows a reply actually carried. The flag `loadMoreEnabled` goes to `mRefreshLayout.setLoadMore` once in `initData`. Both delayed handlers set it to true again, but neither passes it on, so the flag is effectively dead and load-more stays on for the life of the view.

That produces two visible faults. The first is that load-more never stops. Take a state with 14 rows. Page 1 returns 10 and page 2 returns 4, which is already the end. The next pull-up still sets `pageNum` to 3, gets back an empty array or a null `data`, adds nothing, and leaves `pageNum` at 3. The pull after that asks for page 4, and so on without end. The second fault comes out of the first. Because the empty page is not undone, the counter drifts past the real end. Suppose two new rows arrive on the server while `pageNum` is 4. They sit on page 2 at positions 15 and 16, and no further load-more will ever ask for page 2 again. Only a full refresh brings them in.

The reply is the only place that knows where the list ends, so the decision belongs there. I give the page size a name, `PAGE_SIZE`, and use it both when the request is built and when the reply is judged. The request still sends the same "10", so nothing on the server side changes. In `onSucceed` I count the rows the reply held. That count is the array length, or zero when `data` reads back as "null". After the list and the adapter have been updated, I hand the count to one small private method that decides what happens next.

That method follows two rules. A reply with at least `PAGE_SIZE` rows turns load-more on. Anything shorter turns it off. The result is stored in `loadMoreEnabled` and, this time, actually passed to `mRefreshLayout.setLoadMore`. The call is guarded by a null check on `mRefreshLayout`, because a reply can arrive after `onDestroyView` has unbound the views. The second rule applies when a page after the first comes back with no rows at all. Then `pageNum` goes back one step, so it again points at the last page that really had rows. This matches how `onFailed` already rolls back a failed later page. A short but non-empty later page keeps its page number, because that page does hold rows.

I considered letting the spinner and the refresh handler switch load-more back on explicitly. The reply-driven approach covers more cases. `QuotaDownDetail` and `QuotaDownGoTo` reset `pageNum` to 1 and call `loadOrdersByState` directly, with "0", "1" or "3". They never touch the flag and cannot, since it is private. If only the handlers re-enabled load-more, a list that had reached its end and was then reloaded from another screen would stay stuck with load-more off. When the reply decides, any full page 1 turns load-more back on, whoever started the request. For the same reason, the `loadMoreEnabled = true` lines in both delayed runnables go away. In the refresh runnable that line would now be misleading, because the reply sets the real value moments later. In the load-more runnable it could only be redundant, because load-more cannot fire while the flag is off.

Between a refresh and its reply, load-more stays in whatever state the previous reply left it. I think that is fine, because a pull-up during that window would append to a list that is about to be replaced anyway. The first page request in `initData` goes out before `setLoadMore(loadMoreEnabled)` runs with the initial true value. The reply is delivered later on the main thread, so it still has the last word.

Here is a worked example under the new lines. The state "已审批" has exactly 20 rows on the server. Page 1 returns 10, which is at least `PAGE_SIZE`, so load-more stays on. Page 2 returns 10 and load-more stays on again. Page 3 returns an empty array, so the count is 0 and `pageNum` is 3, which is greater than 1. The method moves `pageNum` back to 2 and switches load-more off, and the list keeps its 20 rows. Under the present lines, the same sequence leaves `pageNum` at 3 with load-more still on. A further pull then asks for page 4.

A second example uses the 14-row state. Under the new lines, page 2 returns 4 rows, and 4 is below 10, so load-more switches off right away and `pageNum` stays 2. No empty request is ever made. A later refresh returns a full page 1, and load-more comes back on.

The count is taken only on the success branch, where `status` is "1". When the server answers with another status, the code still only shows "请求失败" and leaves the flag alone. The same holds for a transport failure, which still goes through `onFailed` unchanged. In both cases the user can simply pull again. A `JSONException` part way through the rows still only prints. The row count is known by then, but the decision step is skipped, so the flag keeps its previous value. That is safer than acting on a half-parsed page.

One limitation stays as it is. Like the existing reset test `pageNum == 1`, the new step reads `pageNum` when the reply arrives, not when the request was sent. A refresh during a pending load-more can therefore still pair a reply with the wrong page number. That is a separate problem about stale replies. Solving it needs a way to tell replies apart, and I am not taking that on here. For a single request in flight, which is the normal case, the page number is exact.

Some comments now say things that are no longer true, and they have to change. The comment on `loadMoreEnabled` says the flag reaches `setLoadMore` only once and is set back to true but never passed on. It now has to describe what the reply does. The comment on the null `data` branch should add that such a reply counts as an empty page. The `pageNum` comment lists who moves the counter, so it should also mention the empty-page rollback. The note in the load-more runnable about rows 21 to 30 for a page size of 10 stays true, since the constant is 10.

Callers notice nothing new in the API. `pageNum`, `formType`, `loadOrdersByState` and `baoAddTypeState` keep their names and types. The request still carries the same parameters with the same values. The only behaviour a user sees is that the pull-up stops offering more after the last page, and comes back after a full first page.

A test should pin a few things down. It should feed a page-1 reply with 10 rows and check that load-more is still possible. It should then feed a page-2 reply with 4 rows and check that load-more is off and `pageNum` is 2. It should also feed a page-2 reply with an empty array, or with `data` null, and check that `pageNum` goes back to 1 and the list keeps its 10 rows. A last case should check that a full page-1 reply after any of these turns load-more back on, whether the reply was started by the refresh handler or by a direct `loadOrdersByState("1")` call like the one `QuotaDownGoTo` makes.

@@ -68,8 +68,14 @@
 	Unbinder binder;
 	private BaseRecyclerAdapter<InquiryBean> adapter;
 	/**
-	 * initData passes this flag to setLoadMore once. The handlers set it to true again later, but
-	 * they do not pass it on again.
+	 * Rows asked for per page. It goes out as pageSize with every request, and a reply with fewer
+	 * rows than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * initData passes this flag to setLoadMore at start. After that each successful reply sets it
+	 * from its row count and passes it on: a full page keeps load-more on, a shorter page switches
+	 * it off until a later full page, such as a refreshed page 1, switches it on again.
 	 */
 	private boolean loadMoreEnabled = true;
 	/**
@@ -79,7 +85,8 @@
 	private List<InquiryBean> orderList;
 	/**
 	 * The page number is 1-based and goes out with every request. The spinner and refresh reset it
-	 * to 1, load-more adds one, and onFailed takes one back.
+	 * to 1, load-more adds one, and onFailed takes one back. A later page that comes back with no
+	 * rows also takes one back, so the number stays on the last page that really had rows.
 	 */
 	public int pageNum = 1;
 	public String formType = "BAOXIAO2";
@@ -151,7 +158,6 @@
 						if (mRefreshLayout == null) {
 							return;
 						}
-						loadMoreEnabled = true;
 						pageNum = 1;
 						// This line only queues the request. The notifyDataSetChanged below runs
 						// on the adapter's current items, and the new rows arrive later in
@@ -174,7 +180,6 @@
 						if (mRefreshLayout == null) {
 							return;
 						}
-						loadMoreEnabled = true;
 						// Paging forward, for example from page 2 to page 3 of the current state,
 						// asks for rows 21 to 30, since the page size is fixed at 10.
 						pageNum++;
@@ -215,7 +220,7 @@
 		request.add("actionType", "listAlreadyFixedOrder");
 		request.add("y01", SpUtils.getString2(getActivity(), "projectCode"));
 		request.add("y10", typeState);
-		request.add("pageSize", "10");
+		request.add("pageSize", "" + PAGE_SIZE);
 		request.add("pageNum", "" + pageNum + "");
 		System.out.println("----------------已定额下单url--"+request.getCacheKey());
 
@@ -240,9 +245,12 @@
 					JSONObject jsonObject = new JSONObject(response.get());
 					if ("1".equals(jsonObject.getString("status"))) {
 						// A JSON null data field reads back as the string "null". In that case no
-						// rows are added and the adapter is given the current list.
+						// rows are added, the adapter is given the current list, and the reply
+						// counts as an empty page.
+						int rowCount = 0;
 						if (!jsonObject.getString("data").equals("null")) {
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
+							rowCount = jsonArray.length();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// Each row is mapped as lid to marLid, y02 to marName, y01 to
 								// marOid, y05 to marUnit, y03 to marRule and y04 to marDPrice.
@@ -260,6 +268,8 @@
 						} else {
 							setupRecyclerView();
 						}
+						// The row count decides whether another page can follow.
+						updateLoadMore(rowCount);
 					} else {
 						ToastUtils.show(getActivity(), "请求失败");
 					}
@@ -282,6 +292,24 @@
 			ToastUtils.show(getActivity(), "连接超时");
 		}
 	};
+
+	/**
+	 * Called after each successful list reply with the number of rows it held. A full page of
+	 * PAGE_SIZE rows keeps load-more on, and anything shorter means the end of the list was
+	 * reached, so load-more is switched off. A page after the first that brings no rows takes
+	 * pageNum back one step, so the next load-more asks for that page again instead of skipping
+	 * past it. The refresh layout may already be unbound when a reply arrives, so it is only
+	 * touched while it still exists.
+	 */
+	private void updateLoadMore(int rowCount) {
+		if (rowCount == 0 && pageNum > 1) {
+			pageNum -= 1;
+		}
+		loadMoreEnabled = rowCount >= PAGE_SIZE;
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setLoadMore(loadMoreEnabled);
+		}
+	}
 
 	/**
 	 * The first call made while the view exists builds the adapter on orderList and wires the
